The record bean can only be filled and read one item at a time, although several items belong together. A caller with a date must split it over the three SKSI_DATE items, the four ADR items need four separate calls, and KUMIAIIN_CODE and HKO_NUM each have a second item that is easily forgotten or left different. Let callers set and read the date and the address lines as a whole, and set each repeated pair together or check that it agrees. Impossible dates, half-set dates and surplus address lines must be refused. Existing getters and setters keep working unchanged.

The bean stores one value per layout item, and its header says plainly that nothing in it checks, trims or converts. That suits the line mapper, which takes each item from its own getter, in item order, and puts its bytes into the line. It suits other callers less well, because what they have in hand is a date or a list of address lines, and the bean offers no way to pass such a thing whole.

The date shows this best. SKSI_DATE_DATE has a setter that only assigns the field, and the year and the month are separate items beside it. A caller who sets two of the three gets no sign of the mistake, and neither does one who sets 2024, 2 and 30. The bean holds the three numbers as given, and the mapper asks for each one on its own, so nothing at this level sees that they form no date.

The second gap is the pair of repeated items. The mapper writes item 0 from getKUMIAIIN_CODE and item 12 from getKUMIAIIN_CODE_2, and it treats HKO_NUM and HKO_NUM_2 in the same way as items 1 and 16. The shared names suggest that each pair probably carries the same value in one record. If a caller sets only the first of a pair, the second stays null and the bean has no means of telling anyone.

I want the help to live in the bean, because the bean is the one place that knows which items form a group. The mapper is the wrong spot: it works item by item, and a check there would alter what existing callers get when they write a record. Making the present setters smarter is wrong too, since setting the month before the year is legitimate and would have to fail or be tolerated by guesswork.

So the plain accessors stay exactly as they are, and the group operations stand next to them. Reading a group uses the prefix "to", filling one uses "put", and comparing a pair uses "same". I avoid "get", "set" and "is" on purpose. Any tool that walks bean properties by reflection would otherwise discover new properties, and it would call a date getter that can throw. Whether such a tool runs over this class still has to be checked, but the naming makes the question harmless.

For the date I use LocalDate, since it has no time or zone part to confuse matters and it already knows the calendar. This needs Java 8 or later, which is probably in place but worth confirming against the build settings. Calendar would also work on older versions, yet it counts months from zero and is lenient by default, so 30 February would silently roll over into March, the very mistake I want to expose.

Reading the date has three outcomes. When all three items are null the answer is null, because a fresh bean is not an error. When only some are set, toSKSI_DATE throws IllegalStateException, and its message shows the three values so the missing one stands out. When all are present, LocalDate.of decides. For 2024, 2 and 5 it returns 5 February 2024, and for 2024, 2 and 30 it throws DateTimeException, where the plain getters go on returning the three numbers.

One case deserves care: a record whose date is blank might arrive as three zeros and not as three nulls. LocalDate.of rejects month 0, so toSKSI_DATE throws for it. I do not map zeros to null, because nothing in the bean says that zero means blank, and an invented rule would hide bad data. If the layout does use zeros that way, that needs a decision of its own.

Filling the date goes the other way. putSKSI_DATE with 5 February 2024 leaves 2024, 2 and 5 in the three items, and with null it clears all three, so a reused bean cannot keep an old month beside a new year. LocalDate allows years far beyond four digits, so a year below 0 or above 9999 is refused with IllegalArgumentException. That test comes before any assignment, which means a refused date leaves the previous one intact.

For the address I take a list of lines, not one long string to be cut up. Cutting would need the item sizes and the character encoding, which belong to the layout definition and the mapper, and a cut in the middle of a character would damage the text. With a list the caller decides where the breaks fall, and the bean only assigns positions.

A shorter list is normal for an address, so putADR accepts it. Given two lines, it sets ADR1 and ADR2 and makes ADR3 and ADR4 null, which is how they look on a bean where nobody has set them. Leaving the old values there would mix two addresses. Five lines cannot be held, so the call throws IllegalArgumentException before touching anything; dropping the last line quietly would lose part of an address. toADR always returns four entries, with null for an unset item, and the list is unmodifiable so that nobody expects a change to it to reach the bean.

For the repeated items, one call fills both fields. After putKUMIAIIN_CODE_BOTH(1234567) both getters return 1234567, whereas setKUMIAIIN_CODE(1234567) alone still leaves the second one as it was. The separate check matters for beans filled item by item, for instance from a line that was read. It uses Objects.equals, because the fields are boxed Integers: comparing them with == would work for small cached numbers and then typically report two equal seven-digit codes as different. Two unset items count as the same.

I do not enforce equality anywhere. The same value in both items is my inference from the names, and a record where they differ on purpose must stay possible, so sameKUMIAIIN_CODE and sameHKO_NUM only answer the question and leave the consequence to the caller. The header comment does have to change, though, because its claim that nothing here checks or converts would no longer be true; it should limit that claim to the plain accessors. The remark about final methods should cover the group methods as well.

Tests should pin down the edges. For the date these are a round trip, all three items null, one item missing, 30 February, and the years 9999 and 10000, with the last leaving the earlier date in place. For the address they are zero, two, four and five lines, including that two lines clear an older third and fourth. For the pairs, a test should use numbers above 127 held in distinct Integer objects, so that a slip back to == fails. One more case should set items singly and read them back, to show that the plain accessors still pass values through untouched.

@@ -2,11 +2,18 @@
  * Holds one record of the F_OVCP70040_09 layout as Java values, one private field per item, each
  * with a final getter and setter that store and return the value unchanged. The fields follow the
  * same order as the item definitions built in F_OVCP70040_09Def. Each field is an Integer where
- * that definition declares an "int" item and a String where it declares a "char" item. Nothing
- * here checks, trims or converts a value, so any width or range limit comes from the layout and
- * not from this class.
+ * that definition declares an "int" item and a String where it declares a "char" item. The plain
+ * getters and setters check, trim and convert nothing, so any width or range limit on a single
+ * item comes from the layout. The "to", "put" and "same" methods work on items that belong
+ * together, and only they convert or check values.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_09;
+
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class F_OVCP70040_09Bean {
 
@@ -51,7 +58,8 @@
 	private String  gAS_FLG;
 
 	/**
-	 * Getters and setters are final, so a subclass cannot change how a value is stored or read.
+	 * Getters, setters and the methods for groups of items are final, so a subclass cannot change
+	 * how a value is stored or read.
 	 */
 	public final Integer
 	getKUMIAIIN_CODE() {
@@ -98,6 +106,43 @@
 		this.sKSI_DATE_DATE = sKSI_DATE_DATE;
 	}
 
+	/**
+	 * Reads items 2 to 4 as one date. Returns null when none of them is set and throws
+	 * IllegalStateException when only some are. Numbers that form no calendar date end in the
+	 * DateTimeException of LocalDate.
+	 */
+	public final LocalDate
+	toSKSI_DATE() {
+		if (sKSI_DATE_YEAR == null && sKSI_DATE_MON == null && sKSI_DATE_DATE == null) {
+			return null;
+		}
+		if (sKSI_DATE_YEAR == null || sKSI_DATE_MON == null || sKSI_DATE_DATE == null) {
+			throw new IllegalStateException("SKSI_DATE is only partly set: "
+				+ sKSI_DATE_YEAR + "/" + sKSI_DATE_MON + "/" + sKSI_DATE_DATE);
+		}
+		return LocalDate.of(sKSI_DATE_YEAR, sKSI_DATE_MON, sKSI_DATE_DATE);
+	}
+
+	/**
+	 * Sets items 2 to 4 from one date, or clears all three when it is null. A year that does not
+	 * fit the four digits of item 2 is refused before any item changes.
+	 */
+	public final void
+	putSKSI_DATE(LocalDate date) {
+		if (date == null) {
+			sKSI_DATE_YEAR = null;
+			sKSI_DATE_MON = null;
+			sKSI_DATE_DATE = null;
+			return;
+		}
+		if (date.getYear() < 0 || date.getYear() > 9999) {
+			throw new IllegalArgumentException("SKSI_DATE year does not fit 4 digits: " + date.getYear());
+		}
+		sKSI_DATE_YEAR = date.getYear();
+		sKSI_DATE_MON = date.getMonthValue();
+		sKSI_DATE_DATE = date.getDayOfMonth();
+	}
+
 	public final String
 	getZIPCODE() {
 		return zIPCODE;
@@ -143,6 +188,30 @@
 		this.aDR4 = aDR4;
 	}
 
+	/**
+	 * Reads items 6 to 9 as an unmodifiable list of four lines, with null for an unset item.
+	 */
+	public final List<String>
+	toADR() {
+		return Collections.unmodifiableList(Arrays.asList(aDR1, aDR2, aDR3, aDR4));
+	}
+
+	/**
+	 * Sets items 6 to 9 from up to four lines. Items without a line become null, and a longer
+	 * list is refused before any item changes.
+	 */
+	public final void
+	putADR(List<String> lines) {
+		int count = lines.size();
+		if (count > 4) {
+			throw new IllegalArgumentException("ADR holds 4 lines, but got " + count);
+		}
+		aDR1 = count > 0 ? lines.get(0) : null;
+		aDR2 = count > 1 ? lines.get(1) : null;
+		aDR3 = count > 2 ? lines.get(2) : null;
+		aDR4 = count > 3 ? lines.get(3) : null;
+	}
+
 	public final String
 	getKUMIAIIN_MEI() {
 		return kUMIAIIN_MEI;
@@ -170,6 +239,23 @@
 		this.kUMIAIIN_CODE_2 = kUMIAIIN_CODE_2;
 	}
 
+	/**
+	 * Sets items 0 and 12 to the same value.
+	 */
+	public final void
+	putKUMIAIIN_CODE_BOTH(Integer code) {
+		kUMIAIIN_CODE = code;
+		kUMIAIIN_CODE_2 = code;
+	}
+
+	/**
+	 * Tells whether items 0 and 12 agree. Two unset items count as the same.
+	 */
+	public final boolean
+	sameKUMIAIIN_CODE() {
+		return Objects.equals(kUMIAIIN_CODE, kUMIAIIN_CODE_2);
+	}
+
 	public final String
 	getKAKKO_MAE() {
 		return kAKKO_MAE;
@@ -206,6 +292,23 @@
 		this.hKO_NUM_2 = hKO_NUM_2;
 	}
 
+	/**
+	 * Sets items 1 and 16 to the same value.
+	 */
+	public final void
+	putHKO_NUM_BOTH(Integer num) {
+		hKO_NUM = num;
+		hKO_NUM_2 = num;
+	}
+
+	/**
+	 * Tells whether items 1 and 16 agree. Two unset items count as the same.
+	 */
+	public final boolean
+	sameHKO_NUM() {
+		return Objects.equals(hKO_NUM, hKO_NUM_2);
+	}
+
 	public final String
 	getKAKKO_USHIRO() {
 		return kAKKO_USHIRO;
